While a Google sign-in is traded for an SDK session on the server, the player sees nothing: the screen stays idle until the reply comes back and the game either continues or a toast appears. On slow networks this looks frozen and invites repeated taps on the login button. The class already has an unused progress dialog for exactly this. We want a blocking loading indicator during that server login, on by default, with text the game can choose. Games that draw their own loading screen need to be able to turn it off.

Today `autoLogin` builds the login JSON and hands it to `doThirdLogin`. Until `httpRequestCallBackListener` runs, nothing on screen changes. The class already holds a `loadingDialog` field with `showProgressDialog` and `hideProgressDialog`. The dialog is indeterminate and cannot be cancelled by back or an outside touch, and only one is tracked at a time. Nothing in the login flow calls these helpers. The missing piece is wiring them around the network round trip and letting the integrating game choose whether it wants them.

The option is a private `showLoginLoading` flag that defaults to true, plus a `loginLoadingMessage` that defaults to null. Both are set together through one public `setLoginLoading(boolean, String)`. A null message is safe here: `ProgressDialog` accepts a null message and shows only the spinner. I could have picked a default text from a string resource looked up by name, the way the toasts do. I do not know that such a resource ships with every build, though, and a failed lookup would throw before the login even starts. Making the text caller-supplied avoids that. I chose a setter over extra parameters on `autoLogin` because `autoLogin(userName, passwod)` is also called from the platform class, probably for another login path. Its signature has to stay as it is.

Threading is the main hazard. The request center's callback thread is unknown and may well be a worker thread, while dialogs must be created and dismissed on the UI thread. So I add two small wrappers, `showLoginLoadingDialog` and `hideLoginLoadingDialog`. Each posts to the activity through `runOnUiThread`, the same pattern `startFloatViewService` already uses. Because both go through the same UI queue, a show posted from a background caller still runs before the hide that the callback posts later. When `autoLogin` is called on the UI thread, the show simply runs at once.

The hide goes at the very top of the callback, before the `try`. That way every path clears the dialog: a non-200 code with its toast, an empty username, a JSON parse error, and the success path that goes on to the float view and the listener. Capturing the activity once, in a final local at the start of `autoLogin`, means the hide targets the same activity that showed the dialog, even if `UtilCom.getInfo().getActivity()` changes in the meantime. The hide does not check the option flag. If the game turns loading off while a request is in flight, the dialog that is already up still goes away.

Edge cases follow. The show does nothing when the activity is null or finishing, because attaching a dialog to a finishing activity throws a window error. Dismissing after the activity has been torn down can throw too. The hide wrapper catches that and clears `loadingDialog` itself, because `hideProgressDialog` only nulls the field after a successful `dismiss`. Without that, a stale reference would make every later `showProgressDialog` return early and never show again. The dialog stays non-cancelable. That relies on the request center invoking the callback on network failure as well, which is probably so but still has to be checked; if it ever drops the callback, the dialog would remain.

Take an example. Today `autoLogin("123", "token")` posts `{"openid":"123","access_token":"token",...}` and the UI stays unchanged until the callback. With the defaults in place, the same call shows a text-less spinner from that moment until the callback starts, and then it dismisses. After `setLoginLoading(false, null)` the call behaves exactly as it does today. After `setLoginLoading(true, "Signing in")` the spinner carries that text. The JSON sent, the login type `"4"`, and everything inside the callback after the hide stay as they are.

Besides the new fields, the setter and the two wrappers, the header comment at the top of the file describes `autoLogin` as posting the parameters. It should now say that a progress dialog is shown during the request unless turned off, so that it stays accurate. No other comment becomes false: `showProgressDialog` is still removed only by `hideProgressDialog`.

A test should cover four things. First, the dialog is showing after `autoLogin` returns and gone after the callback fires with a 200 reply, with a non-200 reply, and with unparsable text. Second, no dialog appears after `setLoginLoading(false, ...)`. Third, a second `autoLogin` after a completed one shows a fresh dialog. Fourth, a dismiss failure does not block later shows.

@@ -2,7 +2,8 @@
  * Completes a Google sign-in by trading the Google account id for an SDK session on the server,
  * and caches the Google advertising id. handleSignInResult gets the Google result; on success it
  * stores the account in the static field and calls updateUI. updateUI persists the id and calls
- * autoLogin, which posts third-party login parameters. On a 200 reply with a username, autoLogin
+ * autoLogin, which shows a progress dialog for the request unless setLoginLoading turned it off,
+ * and posts third-party login parameters. On a 200 reply with a username, autoLogin
  * fills TwUserInfo, saves credentials, may start the float view, notifies the login listener and
  * fires tracking and registration events. Sign-in failures report null to the listener when one is
  * set, except the first-attempt status-8 retry.
@@ -73,6 +74,23 @@
     private ProgressDialog loadingDialog = null;
 
     /**
+     * Whether autoLogin shows a blocking progress dialog while the server login runs.
+     */
+    private boolean showLoginLoading = true;
+    /**
+     * Text of the login progress dialog; null shows the spinner without text.
+     */
+    private String loginLoadingMessage = null;
+
+    /**
+     * Turns the progress dialog around the server login on or off and sets its text.
+     */
+    public void setLoginLoading(boolean show, String message) {
+        showLoginLoading = show;
+        loginLoadingMessage = message;
+    }
+
+    /**
      * Example: ("123","token","dev") gives
      * {"openid":"123","access_token":"token","uuid":"dev","token_for_business":""}. If a put
      * throws, the partly filled object is still returned.
@@ -116,6 +134,42 @@
     }
 
     /**
+     * Shows the login progress dialog on the UI thread when the option is on.
+     */
+    private void showLoginLoadingDialog(final Activity activity) {
+        if (!showLoginLoading || activity == null || activity.isFinishing()) return;
+        final String msg = loginLoadingMessage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showProgressDialog(activity, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the login progress dialog on the UI thread; a failed dismiss still clears the field.
+     */
+    private void hideLoginLoadingDialog(final Activity activity) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideProgressDialog(activity);
+                } catch (Exception e) {
+                    loadingDialog = null;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 开启悬浮球
      */
     private void startFloatViewService(final Activity context) {
@@ -130,10 +184,14 @@
     }
 
     public void autoLogin(String uid,String token) {
+        final Activity loadingActivity = UtilCom.getInfo().getActivity();
         String login_json = getEltatorLoginParam(uid, token, UtilCom.getOnlyDevice());
+        showLoginLoadingDialog(loadingActivity);
         TwHttpRequestCenter.getInstance().doThirdLogin(login_json, "4", new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
+                // Cleared first so every outcome below, including parse errors, removes it.
+                hideLoginLoadingDialog(loadingActivity);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A non-200 code shows the server message and returns without calling the
